The goods grid on the home screen gives no feedback at all. While the first request is running, when a country has no goods, or when the request fails, the user sees a blank area and has no way to try again. Switching countries quickly can also leave the wrong country's goods on screen, because whichever answer arrives last wins. The grid should show a short loading, "no goods" or failure message whenever it has no items, let the user tap the failure message to retry the same country, and only ever apply the answer to the most recent request.

Today `onCreateView` inflates `R.layout.fragment_mall` straight into a `GridView`, attaches a `GoodsAdapter` that shares `mGoods`, and returns the grid itself as the fragment's view. `refreshData` calls `GbApi.getGbApi().goodsList` with the country id. In `success` it replaces `mGoods` and notifies the adapter, but only when `result.status` equals "1". `failure` is an empty method body. So a failed or rejected request leaves the grid exactly as it was. On a first load, that means an empty grid.

There are two separate problems here. The first is feedback. A grid with no items looks the same whether the request is still running, the country has no goods, or the network failed. There is no way to retry short of switching countries and back. The second is ordering. `refreshData` can be called again with another country id; the activity does this with `mStoreFragment.refreshData(COUNTRYID)`. Each call starts an independent request, and nothing ties a callback to the call that started it. If the user picks country "3" and then country "5", and the answer for "5" arrives first, the grid shows country 5 for a moment. Then the answer for "3" arrives, clears `mGoods`, and shows country 3, even though the selected country is 5.

For the ordering problem I keep an `int` counter, `mRequestSeq`. Each `refreshData` bumps it and captures the new value in a final local, `seq`. Both callbacks compare `seq` with the current `mRequestSeq` and do nothing when they differ. Retrofit 1 delivers callbacks on the main thread, and `refreshData` is probably only called from the main thread too, so a plain field is enough and needs no synchronisation. In the example above, the call for "3" gets seq 1 and the call for "5" gets seq 2. When the late answer for "3" arrives, `mRequestSeq` is 2, so that answer is ignored and the grid keeps country 5. Cancelling the earlier request would be another option, but the callback-style `goodsList` gives no handle to cancel, so ignoring stale answers is the approach that fits what the code already uses.

For feedback, the simplest tool the grid offers is `AdapterView.setEmptyView`. The grid then shows a given view whenever its adapter is empty and hides it otherwise, so I don't have to toggle visibility myself. That view has to be part of the fragment's hierarchy, though, and the inflated root is the `GridView` itself. I cannot touch the layout resource from here, so I build a `FrameLayout` in code. I inflate the grid into it, passing the frame as the parent with `attachToRoot` false so the XML layout params resolve against a `FrameLayout`, and then add it. On top of the grid goes a centred, full-size `TextView`, kept in `mStateView`. The fragment returns the frame instead of the grid. As far as I can tell callers only construct the fragment and call `refreshData`, so they probably do not depend on the root being a `GridView`. That still has to be checked against any `getView()` cast elsewhere.

The message text depends on state. `refreshData` sets "加载中..." before it starts the request. A successful answer with status "1" sets "暂无商品". The grid only shows this text if the new list is actually empty, because a non-empty list hides the empty view. A status other than "1", or a `failure`, sets "加载失败, 点击重试" and marks `mFailed`. The strings are written inline, like the "￥" prefix in `bindView`, rather than as resources, since this change is confined to the fragment.

Retry works through a click listener on `mStateView`. It calls `refreshData(mCountryId)`, but only when `mFailed` is set, so tapping the loading or empty text does nothing. `refreshData` stores the country it was asked for in `mCountryId` and clears `mFailed` at the start. A retry therefore repeats exactly the last requested country, including `null`, which per the existing comment means "all countries".

One behaviour stays as the existing comment describes it. An error status or a failure keeps the old items, because I do not clear `mGoods` in those branches. If a country switch fails while the previous country's goods are on screen, the grid keeps showing them and the failure text stays hidden behind the non-empty adapter. Likewise, while a new request is loading, the old items remain visible and the loading text only appears when the grid was empty. I accept that. It matches the comment in `success`, and it avoids flashing an empty grid on every switch.

There is a timing edge case. The activity may call `refreshData` on the fragment before `onCreateView` has run, when `mStateView` is still null. Today such a call only touches `mAdapter` later, inside the asynchronous `success`, by which point the view probably exists. If I set the loading text synchronously without care, that early call would throw at once. So the text update goes through a small private method that skips the `TextView` when it is null. When `onCreateView` then calls `refreshData(StoreMainActivty.COUNTRYID)`, it bumps `mRequestSeq` again. The earlier request's answer is then dropped, which is harmless since the later request asks for the current country. I deliberately leave `mAdapter.notifyDataSetChanged()` unguarded, as it is today, and do not widen this into general null hardening.

A second small method, `showFailure`, sets `mFailed` and the failure text together, so the error-status branch and `failure` cannot drift apart. The `seq` check in `success` returns early with a comment, and `failure` wraps its single call in the same comparison.

Apart from these, the class only needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The item click listener still indexes `mGoods` by position, which stays correct because the adapter still reads that same list. `GoodsAdapter`'s `bindView` and its constructor comment about `getActivity` are untouched. The existing comment "Loads the country held in StoreMainActivty.COUNTRYID when the view is created" remains accurate.

To pin this down, a test should issue two `refreshData` calls with different ids, deliver the second answer first, and assert that `mGoods` holds the second country's items after both callbacks. A second test should deliver a `failure` on an empty grid and assert that the state text is the failure message, and that tapping it issues another `goodsList` call with the same country id. A third should deliver status "1" with an empty `data` list and expect "暂无商品". A fourth should call `refreshData` before the view exists and expect no exception.

As a concrete run, take a fresh fragment where the request fails. Under the current code the user sees an empty grid forever. Under the new code they see "加载中..." while the request runs, then "加载失败, 点击重试". Tapping that text shows "加载中..." again and repeats the request for the same `mCountryId`. If the retry returns status "1" with items, the grid fills and the text is hidden.

@@ -9,10 +9,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,33 @@
      */
     private final List<ProductDetailModel.goods> mGoods = new ArrayList<ProductDetailModel.goods>();
     private GoodsAdapter mAdapter;
+    /** Shown by the grid while it has no items: loading, empty or failure text. */
+    private TextView mStateView;
+    /** Country of the latest request, reused when the failure text is tapped. */
+    private String mCountryId;
+    /** Bumped by each refreshData so only the latest request's answer is applied. */
+    private int mRequestSeq;
+    private boolean mFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_mall, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        GridView grid = (GridView) inflater.inflate(R.layout.fragment_mall, root, false);
+        root.addView(grid);
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and empty texts ignore taps.
+                if (mFailed) {
+                    refreshData(mCountryId);
+                }
+            }
+        });
+        grid.setEmptyView(mStateView);
         mAdapter = new GoodsAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,28 +86,55 @@
         });
         // Loads the country held in StoreMainActivty.COUNTRYID when the view is created.
         refreshData(StoreMainActivty.COUNTRYID);
-        return grid;
+        return root;
     }
 
     /** 加载国家 countryId 的商品, null 时全部 */
     public void refreshData(String countryId) {
+        mCountryId = countryId;
+        final int seq = ++mRequestSeq;
+        mFailed = false;
+        showState("加载中...");
         // A null countryId leaves out the country_id query parameter.
         GbApi.getGbApi().goodsList(countryId, new Callback<Abs<ProductDetailModel.goods>>() {
             @Override
             public void success(Abs<ProductDetailModel.goods> result, Response response) {
+                if (seq != mRequestSeq) {
+                    // A later refreshData has been issued; its answer wins.
+                    return;
+                }
                 if (result.status.equals("1")) {
                     // Replaces the previous results entirely; an error status or a failure keeps
                     // the old items.
                     mGoods.clear();
                     mGoods.addAll(result.data);
                     mAdapter.notifyDataSetChanged();
+                    showState("暂无商品");
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq == mRequestSeq) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    /** Sets the text the grid shows while it has no items. */
+    private void showState(String text) {
+        // refreshData may run before onCreateView has built the views.
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        showState("加载失败, 点击重试");
     }
 
     private class GoodsAdapter extends AbsAdapter<ProductDetailModel.goods> {
